Resetting the store configuration ("初始化门店") takes effect only after the infoSync request answers or fails. That can take up to a minute, and the settings screen stays fully usable the whole time. The user can confirm the reset a second time, which starts a second request, shows the success toast twice and opens the initialisation screen twice. The user can also log out or double-press Back during the wait. The reset then still finishes afterwards, wipes the preferences and reopens the initialisation screen after they chose to leave. While a reset is pending, these actions should be refused with a short "please wait" hint.

When the user confirms the reset dialog behind ll_cshmd, the positive button starts a worker thread. The thread builds the signed infoSync JSON and posts it with a 60-second connect timeout and a 60-second read timeout. Only then, on success or in the catch, does it call handler2.sendEmptyMessage(0). handler2 runs on the UI thread, clears "CibInfo", resets the MchChoose statics, re-registers push, shows "清理成功,请重新初始化配置信息", starts Init_Activity and finishes. Nothing marks the activity as busy between the confirmation and that message. So the whole screen behaves as if nothing is happening for up to a minute.

The first consequence is a duplicate reset. Say the user confirms at time t and taps the reset row again at t+5 s, because nothing visible changed. A second confirmation starts a second thread. If the first answer arrives first, handler2 has already cleared the preferences, so the second request goes out with empty appid, mch_id and syy_id. Then handler2 runs twice: two toasts, two registerPush calls and two Init_Activity instances stacked on each other. The same thing happens without waiting if a quick double tap on the row opens two confirmation dialogs before the first one is drawn.

The second consequence involves leaving the app mid-reset. The logout confirmation removes syy_id and syy_pwd and calls SysApplication.getInstance().exit(). onKeyDown exits the same way when Back is pressed twice within 2000 ms. Either way the worker thread keeps running. When it finishes, handler2 still clears everything and starts Init_Activity, so the app reappears on the initialisation screen after the user asked to quit.

I am keeping the reset itself exactly as it is. The request fields, the signing order and the rule that the local reset follows any answer, including a failure, all stay. What the screen needs is a notion of "a reset is pending". I will use a private boolean, resetting, that is only touched on the UI thread. The positive button sets it just before starting the thread, and handler2 clears it at the top of handleMessage. Because both writes happen on the main thread, and the worker thread never reads it, it needs no volatile or locking.

One alternative is a modal, non-cancelable progress dialog. It would block the row, the logout button and Back in one go. But it adds a new widget and a leak risk if the activity goes away while the dialog is up. It also changes how the screen looks during the wait. A flag checked at each entry point keeps the screen as it is and refuses only the actions that conflict with the pending reset. Each refusal shows "正在清理门店配置,请稍候", and the same text is toasted once when the reset starts, so the wait is no longer silent.

The checks go in four places. The reset row's click refuses to open another warning dialog. The positive button checks the flag again before starting a thread, which covers two dialogs opened by a fast double tap. The logout positive button checks it before removing syy_id and syy_pwd, so a logout dialog opened just before the reset started cannot slip through. onKeyDown checks it inside the Back branch, before the exitTime logic. There it still returns true, so Back is consumed, but exitTime is left alone. The hint about pressing again to exit is therefore not armed during a reset. The javadoc on exitTime needs a small correction, because its claim about the first Back press now only holds outside a reset.

Take the example above under the new code. The tap at t+5 s shows the wait toast and no thread starts, so handler2 runs exactly once. For Back, presses at t+1 s and t+2 s during the reset both show the wait toast and the app stays. Once the reset ends, handler2 finishes the activity anyway. Logout confirmed during the reset shows the toast and leaves syy_id and syy_pwd in place, which is moot since handler2 clears them moments later.

A test should confirm the reset, keep the request pending and tap the row again, then assert that only one Init_Activity start is recorded. It should also send KEYCODE_BACK twice in quick succession while the reset is pending and assert that the activity has not exited. Outside a reset, the existing double-Back behaviour and the refund choices must stay unchanged.

@@ -44,6 +44,11 @@
 	TextView tvTitle, tv_myinfo, tv_shlx, tv_zlinfo, tv_status, tv_jyxe;
 	SharedPreferences sp;
 	/**
+	 * True from the moment a store reset is confirmed until handler2 handles its result; it is
+	 * only read and written on the UI thread.
+	 */
+	private boolean resetting = false;
+	/**
 	 * A Handler created with no Looper argument binds to the thread building the activity, so
 	 * handleMessage runs on the UI thread; the worker thread only posts an empty message, because
 	 * toasts and activity starts happen here.
@@ -52,6 +57,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The pending reset is answered; the screen finishes below either way.
+			resetting = false;
 			// clear() drops every key in "CibInfo", including credentials, token and store ids;
 			// commit writes synchronously, so Init_Activity starts with empty preferences.
 			sp.edit().clear().commit();
@@ -157,9 +164,21 @@
 		ll_cshmd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset already waiting for infoSync would otherwise post handler2 a second time
+				// and open Init_Activity twice.
+				if (resetting) {
+					Toast.makeText(Qt_Activity.this, "正在清理门店配置,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(Qt_Activity.this).setTitle("警告").setMessage("此操作将清空门店配置信息")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// Checked again because a quick double tap can open two dialogs.
+								if (resetting) {
+									return;
+								}
+								resetting = true;
+								Toast.makeText(Qt_Activity.this, "正在清理门店配置,请稍候", Toast.LENGTH_SHORT).show();
 								Thread tr = new Thread() {
 									public void run() {
 										try {
@@ -296,6 +315,12 @@
 				new AlertDialog.Builder(Qt_Activity.this).setTitle("退出").setMessage("确定退出系统吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// Quitting while a reset is pending would let handler2 reopen
+								// Init_Activity after the app has exited.
+								if (resetting) {
+									Toast.makeText(Qt_Activity.this, "正在清理门店配置,请稍候", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Only syy_id and syy_pwd are removed; the other store settings
 								// stay in "CibInfo", unlike the reset above, which clears
 								// everything.
@@ -320,14 +345,19 @@
 	private ImageView qt_yuyin_flag_off;
 
 	/**
-	 * exitTime starts at 0, so on the first Back press the elapsed time is far over 2000 ms and
-	 * the hint is always shown.
+	 * exitTime starts at 0, so on the first Back press outside a pending reset the elapsed time is
+	 * far over 2000 ms and the hint is always shown.
 	 */
 	private long exitTime = 0;
 
 	//自定义的返回键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 如果返回键按下
+			// While a reset is pending Back neither exits nor arms the exit hint.
+			if (resetting) {
+				Toast.makeText(getApplicationContext(), "正在清理门店配置,请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Example: a first press at time t stores t; a second press at t+1500 gives 1500, not
 			// over 2000, so the app exits; a second press at t+2500 shows the hint again and
 			// restarts the window.
